Callers that open a web address through BrowserLauncher get no answer back. Whether the page goes to the desktop browser, a shell command, a script function or the applet context, a failed open looks exactly like a successful one, so the client cannot show the address to the player or offer another try. Every public opener that picks its own route should tell its caller whether the route it took reported success. Which route is chosen, and in what order, must stay as it is, and callers that ignore the answer must keep working unchanged.

openUrlWithFallback decides how an address is opened. For an external page it tries the desktop browser first unless avoidDesktop is set, then takes mode 0 when osName starts with "win" and avoidDesktop is not set, mode 1 with the caller's scriptFunction when it starts with "mac", and mode 2 otherwise. A page that is not external goes to mode 3. The method is void, and its own comment admits the consequence: the boolean results of every fallback are ignored, so a failed open is not reported.

So the information already exists and is lost one level up. tryOpenJs and openUrlByMode both produce a boolean, and the desktop attempt knows its outcome too, since it either reaches its return statement or lands in the empty catch. What is missing is a return type that carries this outward. openUrlJs, openUrlJsAlt and openUrlJsAltB only forward to openUrlWithFallback, so they lose the answer in the same way, and openUrlWithFallbackAlt repeats the same routing with the same loss.

I make the five openers return boolean and pass up what the chosen route says. The alternative would be to let callers use openUrlByMode directly, since it already answers, but then each caller would have to repeat the operating-system checks and the desktop attempt, which is exactly what the routing methods are there to hide. A static field holding the last outcome would also work, but it is easy to read at the wrong moment, while a return value belongs to the one call.

Take osName "linux" with openExternally true and avoidDesktop true. The desktop block is skipped, neither prefix matches, and tryOpenJs(url, 2) runs. Today its boolean is dropped and the caller learns nothing; afterwards the caller receives that same boolean. With openExternally true, avoidDesktop false and a working desktop browser, the present code returns silently after browse, and the new code returns true at that point. With openExternally false, the caller gets whatever mode 3 reports.

A desktop failure must not turn into false by itself. If browse throws, or the URI constructor rejects the address, the catch still swallows the exception and the applet routes still get their turn. For a text containing a space on Windows, new URI throws, control falls through to tryOpenJs(url, 0), and that result is the final answer. I also resist adding a second fallback when a route says false: that would change which windows open, and the point here is only to report.

The meaning of true needs stating, because it is weaker than it sounds. It says the address was handed over without a reported failure, not that a page has loaded, so the new comment on openUrlWithFallback says so. The Mac route has the opposite weakness: mode 1 gives false when the script function returns no value, even if the page did open. A caller that offers a retry there may therefore offer one too many. I record that beside the Mac call, in place of the remark about ignored results, which stops being true.

Going from void to boolean is compatible at source level, since a call written as a plain statement still compiles and simply discards the value. Anything built separately against the void signatures would have to be recompiled, which is probably no concern when the client is built as a whole. Exceptions are unaffected: osName is still read without a null check on the external route, so calling before it is set fails as it does now.

Tests should pin down that each opener returns the answer of the route it took: the non-external case, a name that is neither "win" nor "mac", and a "mac" name with both a value and no value coming back from the script function. One more should check that a failed desktop attempt still reaches the next route and that the later result is returned. The Alt methods deserve the same cases, since openUrlWithFallbackAlt keeps its own copy of the routing and could drift apart from the first.

@@ -52,20 +52,24 @@
 
    /**
     * Opens with the fixed script function name "openjs", so only the Mac route's script call is
-    * affected by that choice.
-    */
-   public static void openUrlJs(String url, boolean openExternally, boolean avoidDesktop) {
-      openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
-   }
-
-   public static void openUrlWithFallback(String url, boolean openExternally, String scriptFunction, boolean avoidDesktop) {
+    * affected by that choice. Returns the result of openUrlWithFallback.
+    */
+   public static boolean openUrlJs(String url, boolean openExternally, boolean avoidDesktop) {
+      return openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
+   }
+
+   /**
+    * Returns true when the route that was taken reports success, false when it fails. True means
+    * the address was handed over, not that the page has loaded.
+    */
+   public static boolean openUrlWithFallback(String url, boolean openExternally, String scriptFunction, boolean avoidDesktop) {
       if (openExternally) {
          // With avoidDesktop false, the desktop browser is tried first; any failure, such as a
          // malformed URI, is swallowed and the code falls through to the applet routes.
          if (!avoidDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                Desktop.getDesktop().browse(new URI(url));
-               return;
+               return true;
             } catch (Exception e) {
             }
          }
@@ -73,57 +77,57 @@
          // avoidDesktop also blocks the shell route, so a Windows client with it set falls through
          // to the Mac check and then to mode 2.
          if (osName.startsWith("win") && !avoidDesktop) {
-            tryOpenJs(url, 0);
+            return tryOpenJs(url, 0);
          } else if (osName.startsWith("mac")) {
-            // The Mac route alone uses the caller's scriptFunction; the boolean results of every
-            // fallback are ignored, so a failed open is not reported.
-            openUrlByMode(url, 1, scriptFunction);
+            // The Mac route alone uses the caller's scriptFunction; it gives false when that
+            // function returns no value, even if the page did open.
+            return openUrlByMode(url, 1, scriptFunction);
          } else {
-            tryOpenJs(url, 2);
+            return tryOpenJs(url, 2);
          }
       } else {
          // A page that is not opened externally always replaces the top window through mode 3,
          // skipping the desktop browser.
-         tryOpenJs(url, 3);
+         return tryOpenJs(url, 3);
       }
    }
 
    /**
     * Same routing as openUrlJs, with the same fixed "openjs" function name.
     */
-   public static void openUrlJsAlt(String url, boolean openExternally, boolean avoidDesktop) {
-      openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
+   public static boolean openUrlJsAlt(String url, boolean openExternally, boolean avoidDesktop) {
+      return openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
    }
 
    /**
     * Same routing as openUrlJs, with the same fixed "openjs" function name.
     */
-   public static void openUrlJsAltB(String url, boolean openExternally, boolean avoidDesktop) {
-      openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
-   }
-
-   /**
-    * Same body as openUrlWithFallback, so both route a URL identically.
-    */
-   public static void openUrlWithFallbackAlt(String url, boolean openExternally, String scriptFunction, boolean avoidDesktop) {
+   public static boolean openUrlJsAltB(String url, boolean openExternally, boolean avoidDesktop) {
+      return openUrlWithFallback(url, openExternally, "openjs", avoidDesktop);
+   }
+
+   /**
+    * Same body as openUrlWithFallback, so both route a URL and report the result identically.
+    */
+   public static boolean openUrlWithFallbackAlt(String url, boolean openExternally, String scriptFunction, boolean avoidDesktop) {
       if (openExternally) {
          if (!avoidDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                Desktop.getDesktop().browse(new URI(url));
-               return;
+               return true;
             } catch (Exception e) {
             }
          }
 
          if (osName.startsWith("win") && !avoidDesktop) {
-            tryOpenJs(url, 0);
+            return tryOpenJs(url, 0);
          } else if (osName.startsWith("mac")) {
-            openUrlByMode(url, 1, scriptFunction);
+            return openUrlByMode(url, 1, scriptFunction);
          } else {
-            tryOpenJs(url, 2);
-         }
-      } else {
-         tryOpenJs(url, 3);
+            return tryOpenJs(url, 2);
+         }
+      } else {
+         return tryOpenJs(url, 3);
       }
    }
 
